The greeting list can only be used inside MessageTordaNorDialog. On any other screen the list may load and a greeting can be picked, but tapping the title to send it crashes, because the code insists on that dialog as its parent.

We want other fragments and activities to be able to embed the list, receive the picked greeting together with its preference type, and decide themselves what happens next. Such a screen should also be able to do without the add button, with the title then using the full width. Behaviour inside MessageTordaNorDialog must stay exactly as it is.

The title's click handler reads the selected greeting's content and, when it is not empty, works on parentFragment. Its first step is to treat that parent as a MessageTordaNorDialog. It then takes conversationId and targetId from the dialog, calls sendMessage on the chat repository if there is one, and calls dismiss. The fragment therefore depends on one concrete host, and it finds out only at the moment the user taps.

The comment beside the cast already admits this: any other parent, or none, makes it throw. Take a plain screen fragment as the parent, isAi false and a selected greeting with the content "Hello there". The content is not empty, so the handler goes on to the cast, which fails with a ClassCastException. If the fragment sits directly in an activity, parentFragment is null and the same cast fails with a NullPointerException. In both cases nothing is sent and the screen crashes.

The cause is that two jobs share one handler. Picking a greeting is the list's own job, while knowing the conversation and closing the surrounding window belong to the host. I want to keep the first job here and make the second one something a host can take over. The dialog remains the one host that the fragment serves by itself, because it relies on that today.

For the contract I choose a small nested interface, HelloHost, with onHelloPicked(content, prefType). A settable lambda would also work, but a lambda is lost when the system recreates the fragment, unless the host remembers to assign it again. An interface is looked up on whatever parent or activity is attached at that moment, so a recreated fragment finds its host without any extra step.

Another option is to pass conversationId and targetId as fragment arguments and always send from here. That would remove the cast for sending, but the fragment would still have to know how to close its host. It would also be of no use to a screen that wants to put the greeting into an input field instead of sending it at once. Handing over the content leaves that decision with the host.

The lookup order matters. findHelloHost checks the parent fragment first and returns it if it implements HelloHost. If the parent is a MessageTordaNorDialog that does not implement it, the result is null, and the activity is not consulted. Only for any other parent, or for none, does the lookup turn to the activity.

The middle case protects present behaviour. Suppose an activity implements HelloHost for a list embedded in its own layout and also opens MessageTordaNorDialog. Without that case, a greeting picked in the dialog would go to the activity, and the dialog would stay open. MessageTordaNorDialog creates the fragment both for custom greetings and for AI greetings, so both of those must keep taking the sending path they take now.

With no HelloHost found, deliverHello casts parentFragment to MessageTordaNorDialog and calls sendToDialog. I keep the hard cast on purpose. A host that is neither kind is a programming mistake, and failing on the first tap shows it, whereas a silent return would leave a title that seems to do nothing. The two failures described above therefore remain for a screen that does not implement the interface, and they disappear for one that does.

sendToDialog keeps the arguments as they are: msgType "Text", from "ai_hello_dialog", and the ids read from the dialog. The debug line keeps its text, and dismiss still runs when chatRepository returns null. The preference type moves into a prefType property, because both the dialog path and the host callback need it. It gives 3 in AI mode and 2 otherwise, the same values as the inline expression, so what reaches the server from the dialog does not change.

With the new code, the first example ends differently. The parent fragment implements HelloHost, isAi is false and the content is "Hello there", so the host receives onHelloPicked("Hello there", 2) and no cast takes place. In AI mode the second argument is 3. Inside MessageTordaNorDialog, the same AI greeting still goes to sendMessage with prefType 3, followed by dismiss on the dialog.

The add container needs attention too. At present it is hidden only when isAi is true, and the title width follows the same flag: MATCH_PARENT in AI mode and DensityUtils.dp(220) otherwise. A new host that shows custom greetings but has no page for adding one would be left with a button that probably leads nowhere. Setting isAi just to hide the button would be wrong, since that flag also selects the data to load and the preference type.

So HelloHost also has canAddHello, which defaults to true, and initView computes a single hideAdd value from isAi and that property. Both container.isGone and the title width use hideAdd, because hiding the container while leaving the title at the fixed width would leave a gap beside it. The comparison is with false, so a missing host counts as allowing additions. That keeps the dialog's layout the same in both modes. The value is read when the view is set up and is not observed later, which the KDoc on the property states.

There are a few edge cases to settle. An empty or missing selection still does nothing, since the check on content stays in front of deliverHello, so a host never receives an empty greeting. The fragment does not close itself after onHelloPicked, so a second tap delivers the greeting a second time, and a host that wants only one must close or ignore the repeat. A host that does send the greeting has to pass prefType on itself, which is why the callback carries it instead of only the text.

A test should pin down the choice of host first: a parent that implements HelloHost receives the content with 2 or 3, and an activity that implements it receives the greeting when there is no parent fragment. The most important case is MessageTordaNorDialog inside an activity that implements HelloHost, where sendMessage and dismiss must run and onHelloPicked must not. For the layout, I would check that canAddHello set to false hides the container and gives the title MATCH_PARENT in non-AI mode, and that the default leaves the container visible with the 220 dp title.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of greeting messages loaded by a view model, lets the user pick one and send it
- * into a conversation through the chat repository, then calls dismiss on the parent. onCreateView
+ * Shows a list of greeting messages loaded by a view model and lets the user pick one. A parent
+ * fragment or activity that implements HelloHost receives the picked greeting. Inside a
+ * MessageTordaNorDialog the greeting is sent into the dialog's conversation through the chat
+ * repository, and the dialog is dismissed. onCreateView
  * inflates the binding once, runs initView to wire the list and click handlers, and then runs
  * initData, which requests data and collects three view-model flows. Those flows drive the list
  * contents, the title's enabled state and the container background. The isAi argument switches the
@@ -62,6 +64,12 @@
         arguments?.getBoolean(IS_AI_HELLO_TYPE) ?: false
     }
 
+    /**
+     * Goes with every picked greeting, whether it is sent from here or handed to a HelloHost.
+     */
+    private val prefType: Int
+        get() = if (isAi) PREF_TYPE_AI else PREF_TYPE_CUSTOM
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,10 +130,12 @@
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-            // In AI mode the add container is hidden, so its click handler cannot fire.
-            container.isGone = isAi
+            // In AI mode, or when the host offers no adding, the add container is hidden, so its
+            // click handler cannot fire, and the title takes the full width.
+            val hideAdd = isAi || findHelloHost()?.canAddHello == false
+            container.isGone = hideAdd
             titleText.updateLayoutParams {
-                width = if (isAi) {
+                width = if (hideAdd) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
                     DensityUtils.dp(220)
@@ -138,27 +148,7 @@
                 // With no selection or empty content, a tap on the title does nothing.
                 val content = viewModel.getSelected()?.content ?: ""
                 if (content.isNotEmpty()) {
-                    parentFragment.apply {
-                        // Only works when this fragment is hosted inside a MessageTordaNorDialog;
-                        // any other parent, or none, makes this cast throw.
-                        this as MessageTordaNorDialog
-                        val conversationId = this.conversationId
-                        val targetId = this.targetId
-                        qualifier.logDebug(
-                            TAG,
-                            "sendMessage :: conversationId = ${conversationId}, targetId = $targetId, content = $content"
-                        )
-                        // If chatRepository returns null, nothing is sent, but dismiss still runs.
-                        ChatModule.chatRepository()?.sendMessage(
-                            conversationId =  conversationId,
-                            targetId =  targetId,
-                            msgType =  "Text",
-                            content =  content,
-                            from =  "ai_hello_dialog",
-                            prefType =  if (isAi) 3 else 2
-                        )
-                        dismiss()
-                    }
+                    deliverHello(content)
                 }
             }
 
@@ -181,13 +171,76 @@
     }
 
     /**
+     * The parent fragment comes first, then the activity. A MessageTordaNorDialog parent sends the
+     * greeting itself, so the activity around it is not asked.
+     */
+    private fun findHelloHost(): HelloHost? {
+        val parent = parentFragment
+        return when (parent) {
+            is HelloHost -> parent
+            is MessageTordaNorDialog -> null
+            else -> activity as? HelloHost
+        }
+    }
+
+    private fun deliverHello(content: String) {
+        val host = findHelloHost()
+        if (host != null) {
+            host.onHelloPicked(content, prefType)
+        } else {
+            // Without a HelloHost, any parent but a MessageTordaNorDialog makes this cast throw.
+            sendToDialog(parentFragment as MessageTordaNorDialog, content)
+        }
+    }
+
+    private fun sendToDialog(dialog: MessageTordaNorDialog, content: String) {
+        val conversationId = dialog.conversationId
+        val targetId = dialog.targetId
+        qualifier.logDebug(
+            TAG,
+            "sendMessage :: conversationId = ${conversationId}, targetId = $targetId, content = $content"
+        )
+        // If chatRepository returns null, nothing is sent, but dismiss still runs.
+        ChatModule.chatRepository()?.sendMessage(
+            conversationId = conversationId,
+            targetId = targetId,
+            msgType = "Text",
+            content = content,
+            from = "ai_hello_dialog",
+            prefType = prefType
+        )
+        dialog.dismiss()
+    }
+
+    /**
      * Starts a load whose result arrives through the state flow collected in initData.
      */
     fun refreshData() {
         viewModel.getTordaNor(isAi)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that embeds this list outside a
+     * MessageTordaNorDialog.
+     */
+    interface HelloHost {
+
+        /**
+         * False hides the add container. Read once, when the view is set up.
+         */
+        val canAddHello: Boolean
+            get() = true
+
+        /**
+         * Called with non-empty content. Sending it and closing the screen are up to the host.
+         */
+        fun onHelloPicked(content: String, prefType: Int)
+    }
+
     companion object {
+
+        private const val PREF_TYPE_CUSTOM = 2
+        private const val PREF_TYPE_AI = 3
 
         /**
          * Argument key read by isAi.
